Producing a communication sheet for a construction volume always means giving a path and getting a file on disk. Code that only wants the sheet itself, for example to preview it, attach it or bundle it with other output, has to write a file, read it back and clean it up. Make it possible to obtain the finished sheet in memory, with the same calculations and content as the printed one. The caller must be able to tell when a volume has no sheet. Printing to a path must keep behaving exactly as it does today.

Today printCommunicationSheet does two jobs in one body. It takes the last part of outputFile as the name for the CommunicationSheetTemplate, fills a local byte array called content by rendering the volume, and then, if content is not null, opens a FileOutputStream on outputFile and writes the bytes. The whole sheet therefore already exists in memory at one point, but the method returns void and the array never leaves it. The only way for a caller to get hold of the sheet is through the file system.

The natural seam is right where content is complete. I want a public method that takes the database, a sheet name, the locale and the volume and returns the rendered bytes, with printCommunicationSheet calling it and keeping only the path handling and the file writing. That way there is one rendering path, so a sheet fetched in memory and a printed one cannot drift apart. Copying the rendering branches into a second method would give the same feature at first, but the next change to a volume kind would have to be made twice.

I also consider passing in an OutputStream as the target. It fits the existing writing code less well. For a volume that is neither an EPUVolumeForm nor an EPWVolumeForm, content stays null and no file is created. If printing had to open its stream before handing it to the renderer, such a volume would leave an empty file behind or wipe an existing one. Returning the bytes lets printing decide after rendering, as it does now, and a caller who has a stream can write the array to it in one line.

For a volume without a sheet I return null. That is already the signal the code uses internally, and the check in front of the FileOutputStream relies on it. Throwing would be louder, but printCommunicationSheet would then have to catch the exception again to keep returning quietly. The contract has to be written down, because a null array is easy to overlook, so the new method gets a comment that says so.

Take an EPW volume printed to out/volume1.pdf on a system where the separator is a slash. At present lastIndexOf gives 3, the template receives volume1.pdf, and the rendered bytes land in that file. With the new lines the template still receives volume1.pdf and the same bytes go to the same path. In addition, a caller can ask for the sheet under the name volume1.pdf and get the array back with nothing written. For a volume of another kind, printing still ends normally without a file, and the in-memory call gives null.

The name parameter deserves care. Printing strips the directory before the template sees the name, and a path without a separator is used whole because the index is -1. The new method has no path to strip, so it hands the name to the template unchanged, and I call the parameter sheetName to make clear that it is a plain name. The order of work stays as it is: name first, then the template, then rendering, then the file, so a failure in rendering still happens before any existing file is touched. I keep IOException on the new signature, since rendering is probably one of its sources, though that still has to be checked in the template.

Other callers are not affected. Many places in the program create a ProjectAPI with the plain constructor, and the project unmarshallers call addSubProject with null; neither of these changes. The signature of printCommunicationSheet stays as it is too. The header comment describes printing as doing the calculations and rendering itself, so it should mention the in-memory route, and the remark that no file is written for other forms needs to speak of the missing sheet instead.

A test should pin down that an EPU and an EPW volume each give a non-null array and that no file appears. It should also check that printing writes the rendered content, though comparing two renderings byte for byte may fail if the template embeds a timestamp. Finally, a volume of another kind should give null in memory, and printing it should leave an existing file at the target path untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates sub-projects and writes a rendered communication sheet for a construction volume.
  * addSubProject names each new sub-project with the suffix followed by one more than the current
- * count, so suffix "Sub" with two existing sub-projects gives "Sub3". printCommunicationSheet
- * first runs the volume's calculations, then renders the form and writes the bytes to the output
- * path.
+ * count, so suffix "Sub" with two existing sub-projects gives "Sub3". renderCommunicationSheet
+ * first runs the volume's calculations, then renders the form and returns the bytes without
+ * touching the disk. printCommunicationSheet renders the same sheet and writes the bytes to the
+ * output path.
  */
 package com.talmerex.epb.apis.project;
 
@@ -44,11 +45,36 @@
         // Keeps only the name after the last separator; with no separator, lastIndexOf gives -1
         // and the whole path is used.
         String file = outputFile.substring(index + 1, outputFile.length());
-        CommunicationSheetTemplate template = new CommunicationSheetTemplate(db, file, locale);
+        byte[] content = renderCommunicationSheet(db, file, locale, data);
+
+        // Without a sheet no file is written.
+        if (content != null)
+        {
+            // Overwrites any existing file at the full output path.
+            FileOutputStream os = new FileOutputStream(outputFile);
+            os.write(content);
+            os.close();
+        }
+    }
+
+    /**
+     * Renders the communication sheet of a volume in memory. The volume's calculations are run
+     * first, just as when the sheet is printed to a file.
+     *
+     * @param sheetName the plain name handed to the template, without any directory
+     * @return the rendered sheet, or null if there is no sheet for this kind of volume
+     */
+    public byte[] renderCommunicationSheet(
+            String db,
+            String sheetName,
+            Locale locale,
+            EPVolumeForm data) throws IOException
+    {
+        CommunicationSheetTemplate template = new CommunicationSheetTemplate(db, sheetName, locale);
 
         byte[] content = null;
-        // Only EPU and EPW volumes are rendered; for any other form content stays null and no file
-        // is written.
+        // Only EPU and EPW volumes are rendered; for any other form content stays null, which tells
+        // the caller that there is no sheet.
         if (data instanceof EPUVolumeForm)
         {
             EPUVolumeAPI api = new EPUVolumeAPI();
@@ -73,12 +99,6 @@
             content = template.renderEpwVolume((EPWVolumeForm)data);
         }
 
-        if (content != null)
-        {
-            // Overwrites any existing file at the full output path.
-            FileOutputStream os = new FileOutputStream(outputFile);
-            os.write(content);
-            os.close();
-        }
+        return content;
     }
 }
